The map does not always hit the ends of its configured range. With input 0..10 and output 100..0.1, mapping 10 gives 0.09999999999999432 instead of 0.1, a value that lies just outside the output range. The inverse mapping has the same flaw, and so do the text and position of the last axis label. Anything that compares a mapped value with the configured limit can then treat the end point as out of range. The input and output limits should map exactly onto each other in both directions, and the end labels should match them. Results elsewhere should stay the same.

The forward mapping computes a fraction `t` from the input range and then returns `outMin + t * (outMax - outMin)`. The inverse does the same with the roles swapped, ending in `inMin + t * (inMax - inMin)`. On paper both give the far end of the range when `t` is 1. In double arithmetic they need not, because the subtraction is rounded before the near end is added back, and the digits lost there do not return.

Take input 0..10 and output 100..0.1, and map 10. The fraction is 10 / 10, which is exactly 1. The span 0.1 - 100 has to be rounded to the spacing of doubles near 100, which is far coarser than the spacing near 0.1. Adding 100 back gives 0.09999999999999432, which is below the configured 0.1 and therefore outside the range. The problem is not tied to descending ranges: output -100..-0.1 gives -0.09999999999999432 for the same input, just above the maximum.

The label code in `init` repeats the arithmetic. Its loop works out `t` as `(double) i / (labelCount - 1)`, so the last label always has a fraction of exactly 1, and it then uses `inMin + t * inputRange` for the text and `outMin + t * outputRange` for the position. With the output range above, the last position is also 0.09999999999999432. If the input range is the one running 100..0.1, the number handed to the formatter is off instead. Whether that shows in the text depends on the formatter's precision, but the position error is there regardless.

A tiny error matters at this one spot because the end of a range is where exact comparisons happen. Code that draws an axis probably checks whether a position lies between the limits, and a last label or data point that sits a hair past the limit can be dropped. `ContinuousRangeToNumericMapper` hands out both `getValue` and `getOutputMax` from this map, so its users can easily hold the two numbers side by side and expect them to agree at the top of the input range.

I want one place that knows how to walk from one end of a range to the other, so I am adding a private `interpolate` that takes the two ends and the fraction. It returns the far end itself when the fraction is exactly 1 and otherwise evaluates the same expression as today. `getValue`, `getInverseValue` and the labels all go through it. Patching each formula separately would mean the same special case written several times, and the label code is already a second copy that can drift from the mapping.

The other usual formula, `from * (1 - t) + to * t`, is exact at both ends without a condition. I am not using it because it rounds differently in the interior and would shift the last digits of many results that are fine now. Clamping the result to the range is also wrong here: the mapping is deliberately open-ended, and an input of 12 with ranges 0..10 and 0..100 is meant to give 120. Testing the fraction leaves that alone, since 1.2 is not 1.

The near end needs no special case. With a finite span a fraction of 0 makes the product zero, so the result is already the near end. Interior fractions cannot overshoot either: for any fraction below 1 the product is at least one representable step short of the rounded span, which is enough to absorb the rounding of the subtraction. So 5 in the first example still gives about 50.05, by exactly the same arithmetic as before.

For the labels I fold the formatting and the two vector writes into a small private `placeLabel`, which takes the index, the fraction and the formatter. The single-label case passes 0.5, and multiplying the span by 0.5 gives the same number as the present division by 2.0, so that label keeps its text and position. The `java.lang.Double` wrapping and the `trim` call stay as they are.

One side effect concerns extreme limits. If the span itself overflows, as with output -1e308..1e308, the top end currently comes out as infinity and will now be 1e308. Similarly, a near limit that is NaN or infinite no longer spoils the result at a fraction of exactly 1. Interior values in those cases remain as unusable as they are now, and I am not trying to support such ranges here.

A test should pin exact equality, with no tolerance, for `getValue(inMax)` against `outMax` and `getInverseValue(outMax)` against `inMax`, using 100..0.1 and -100..-0.1 as the awkward ranges. It should also check that the last label position equals `outMax` for two and three labels, that a lone label still sits at the middle, and that an input of 12 on 0..10 to 0..100 still gives a value beyond the range.

@@ -66,7 +66,8 @@
     /**
      * Returns a double value which maps a value back to a value in its continuous input range.
      * @param value the mapped value which the user wants to be mapped back to a value in the continuous input space
-     * @return the corresponding input value
+     * @return the corresponding input value; the output minimum and maximum give exactly
+     * the input minimum and maximum
      */
    public double getInverseValue(double value) {
        // Zero-width output maps every value back to inMin, which avoids dividing by zero.
@@ -80,7 +81,7 @@
        else {
            // Example: input 0..10 and output 0..100 map the value 50 back to 5.
            double t = (value - outMin) / outputRange;
-           result = inMin + t * (inMax - inMin);
+           result = interpolate( inMin, inMax, t );
        }
        return result;
    }
@@ -115,7 +116,8 @@
      * Returns a double value which maps a value 
      * onto a continuous output range. 
      * @param value the value that is to be mapped over to another range
-     * @return a value that has been mapped over to another continuous range
+     * @return a value that has been mapped over to another continuous range; the input minimum
+     * and maximum give exactly the output minimum and maximum
      */
     public double getValue(double value) {
         // The mapping is linear and not clamped. Example: with input 0..10 and output 0..100, 5
@@ -127,7 +129,7 @@
             result = outMin;
         } else {
             double t = (value - inMin) / inputRange;
-            result = outMin + t * (outMax - outMin);
+            result = interpolate( outMin, outMax, t );
         }
         return result;
     }
@@ -166,16 +168,12 @@
                 // t runs from 0 to 1 in labelCount - 1 steps. Example: 3 labels with input 0..10
                 // and output 0..100 give labels 0, 5, 10 and values 0, 50, 100.
                 double t = (double) i / (labelCount - 1);
-                String s = formatter.format( new java.lang.Double( inMin + t * inputRange ) ).trim();
-                labelVector.setValueAt( s, i );
-            
-                uniqueValueVector.setValueAt( outMin + t * outputRange, i );
+                placeLabel( i, t, formatter );
             }
         }
         else if (labelCount==1){
-            String s = formatter.format( new java.lang.Double( inMin + inputRange/2.0 ) ).trim();
-            labelVector.setValueAt( s, 0 );
-            uniqueValueVector.setValueAt( outMin + outputRange/2.0, 0 );
+            // A single label sits in the middle of the range.
+            placeLabel( 0, 0.5, formatter );
         }
     }
     
@@ -230,4 +228,34 @@
         this.outMin = outMin;
         setModified();
     }
+    
+    /**
+     * Writes the text and the position of one label.
+     * @param index the index of the label in labelVector and uniqueValueVector
+     * @param t the place of the label within the range, 0 for the minimum and 1 for the maximum
+     * @param formatter the formatter which produces the label text
+     */
+    private void placeLabel( int index, double t, Formatter formatter ) {
+        double inputValue = interpolate( inMin, inMax, t );
+        String s = formatter.format( new java.lang.Double( inputValue ) ).trim();
+        labelVector.setValueAt( s, index );
+        uniqueValueVector.setValueAt( interpolate( outMin, outMax, t ), index );
+    }
+    
+    /**
+     * Returns the value which lies at the fraction t of the way between two range ends.
+     * The fraction is not clamped, so values outside 0..1 extrapolate beyond the ends.
+     * @param from the value for t = 0
+     * @param to the value for t = 1, which is returned exactly
+     * @param t the fraction of the way
+     * @return the interpolated value
+     */
+    private static double interpolate( double from, double to, double t ) {
+        // The difference (to - from) is rounded, so adding it back to from can miss the end.
+        // Example: from 100 to 0.1 the formula below gives 0.09999999999999432 for t = 1.
+        if (t == 1.0) {
+            return to;
+        }
+        return from + t * (to - from);
+    }
 }
